The chair's outline shape repeats the same four leg boxes and the seat box in every facing case, only listed in a different order. Only the backrest actually changes with facing, but that is hard to see, and any tweak to the legs or seat has to be made four times. The shape code should state the shared base once, while every facing keeps exactly the same outline as today.

Today the outline method switches on FACING and returns one Shapes.m_83124_ union of six m_49796_ boxes per case. The comment above the switch already says that every case has the same four 1x1 legs from y 0 to 9 and the same 14x14 seat from y 9 to 13. Only the backrest edge moves, and the leg boxes are merely reordered. So of the 24 box calls in the switch, 20 are the same five boxes written four times. If someone later thickens a leg or lowers the seat and misses one case, the chair gets a shape that depends on facing. Nothing in the code would catch it.

I want the legs and seat built once, in a static field of the block, and each case to combine only its own backrest with that base. I call m_83124_ again with the backrest first and the base as the single vararg. That keeps the same helper and calling pattern the file already uses, so it brings in no other Shapes method. Another option is four fully built static shapes, one per direction. That would still spell out the base boxes four times, or need a helper to assemble them, and it changes more than the duplication calls for. A union is purely geometric, so joining the backrest with a union of the other five boxes covers exactly the same volume as the six-box union today. Box order never mattered, which the reordered legs already show.

The backrest coordinates stay as they are: NORTH at z 14..15, EAST at x 1..2, WEST at x 14..15, and the default case, which takes SOUTH, at z 1..2, all from y 13 to 27. For example, a chair facing EAST gives the union of (1,13,1)-(2,27,15), the seat (1,9,1)-(15,13,15) and legs at the four corners (1..2 and 14..15 on x and z, y 0..9), both before and after. Its top stays at 27/16 of a block. A NORTH chair likewise keeps its backrest along z 14..15 over the same base. The visual shape is untouched and still returns Shapes.m_83040_(). Light blocking, placement, rotation and the waterlogging logic are also untouched. Existing callers only read and set WATERLOGGED, so they behave the same.

The static field uses m_49796_, which is static on Block, so it can run in a static initializer. It sits next to the other static fields, before any instance can ask for a shape. The comment above the switch has to be reworded. It should still describe the backrest per facing, and it should now point at the shared base instead of claiming that every case lists the legs itself. The new field gets a short doc comment saying what it holds and why it does not depend on facing.

A test should fetch the outline shape for all four horizontal facings and compare bounds against fixed values. Each one should reach y 27/16. The backrest region should be covered: for NORTH a point at z 14.5/16 and y 20/16, for SOUTH the same point at z 1.5/16. A point under the seat between the legs, such as x 8/16, y 4/16, z 8/16, should be empty. Those checks pin the geometry so the refactor cannot change it unnoticed.

@@ -30,6 +30,11 @@
 	 * to be registered alongside FACING.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The 14x14 seat from y 9 to 13 and the four 1x1 legs from y 0 to 9. None of these depend on
+	 * FACING, so every facing combines its own backrest with this one shape.
+	 */
+	private static final VoxelShape BASE = Shapes.m_83124_(m_49796_(1, 9, 1, 15, 13, 15), m_49796_(1, 0, 1, 2, 9, 2), m_49796_(1, 0, 14, 2, 9, 15), m_49796_(14, 0, 1, 15, 9, 2), m_49796_(14, 0, 14, 15, 9, 15));
 
 	public MetalChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.9f, 1.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -57,19 +62,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case has four 1x1 legs from y 0 to 9, a 14x14 seat from y 9 to 13, and a backrest
-		// from y 13 to 27, which reaches above one block. Only the backrest edge changes: NORTH
-		// puts it at z 14..15, EAST at x 1..2, WEST at x 14..15, and the default case at z 1..2.
-		// The leg boxes are only listed in a different order.
+		// Every case shares the legs and seat in BASE and adds a backrest from y 13 to 27, which
+		// reaches above one block. Only the backrest edge changes: NORTH puts it at z 14..15, EAST
+		// at x 1..2, WEST at x 14..15, and the default case at z 1..2.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				return Shapes.m_83124_(m_49796_(1, 13, 14, 15, 27, 15), m_49796_(1, 9, 1, 15, 13, 15), m_49796_(14, 0, 14, 15, 9, 15), m_49796_(14, 0, 1, 15, 9, 2), m_49796_(1, 0, 14, 2, 9, 15), m_49796_(1, 0, 1, 2, 9, 2));
+				return Shapes.m_83124_(m_49796_(1, 13, 14, 15, 27, 15), BASE);
 			case EAST :
-				return Shapes.m_83124_(m_49796_(1, 13, 1, 2, 27, 15), m_49796_(1, 9, 1, 15, 13, 15), m_49796_(1, 0, 14, 2, 9, 15), m_49796_(14, 0, 14, 15, 9, 15), m_49796_(1, 0, 1, 2, 9, 2), m_49796_(14, 0, 1, 15, 9, 2));
+				return Shapes.m_83124_(m_49796_(1, 13, 1, 2, 27, 15), BASE);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(14, 13, 1, 15, 27, 15), m_49796_(1, 9, 1, 15, 13, 15), m_49796_(14, 0, 1, 15, 9, 2), m_49796_(1, 0, 1, 2, 9, 2), m_49796_(14, 0, 14, 15, 9, 15), m_49796_(1, 0, 14, 2, 9, 15));
+				return Shapes.m_83124_(m_49796_(14, 13, 1, 15, 27, 15), BASE);
 			default :
-				return Shapes.m_83124_(m_49796_(1, 13, 1, 15, 27, 2), m_49796_(1, 9, 1, 15, 13, 15), m_49796_(1, 0, 1, 2, 9, 2), m_49796_(1, 0, 14, 2, 9, 15), m_49796_(14, 0, 1, 15, 9, 2), m_49796_(14, 0, 14, 15, 9, 15));
+				return Shapes.m_83124_(m_49796_(1, 13, 1, 15, 27, 2), BASE);
 		}
 	}
 
